SuspendActionLambda treats every variant number except 3 as the switch-cancelling action. A mistyped number is therefore accepted and can cancel a pending switch nobody meant to touch. A target of the wrong type is also accepted at first, and only fails once the lambda is launched, far from the code that built it. Building the lambda with anything but variant 3 or 5 should fail immediately, and so should a non-null target whose type does not suit its variant. Correct uses of 3 and 5 must behave as they do now, and the rules should be stated in one place.

The class carries two unrelated actions behind an integer. Variant 3 requests focus on a FocusRequester when flag is true, and the other one cancels a pending SwitchState when flag is false. The integer is the only thing that says which action the caller wants, and the constructor stores it without looking at it. The target arrives as a plain Object and is stored the same way, so nothing at the point of creation connects the number to the type it implies.

The looseness then spreads through the default branches. In create, anything that is not 3 is cast to SwitchState and comes back as a copy with variant 5 written in literally. In invokeSuspend, anything that is not 3 runs the cancel logic. So the class does not really have variants 3 and 5; it has 3 and everything else, while its own class comment says other variants belong to SuspendActionLambdaCopies. A number meant for that other class would be accepted here without complaint.

Take a caller that passes false, a pending SwitchState and variant 4. Under the present lines construction succeeds, invoke calls create, create returns a copy numbered 5, and that copy sees flag false and isPending true and calls cancel. The switch is cancelled on behalf of a number that has no meaning here. With the new constructor the same call reaches the default branch of the switch and throws an IllegalArgumentException with the text "Unknown variant: 4", before any lambda exists that could be launched.

The second example is a mismatched pair: variant 3 with a SwitchState as target. Today the object is built happily, and the ClassCastException comes out of create when the coroutine is started. By then the stack mostly shows coroutine machinery, not the line that made the mistake. Doing the same cast in the constructor gives the same exception type, but with the guilty caller on the stack. A correct call, such as variant 5 with flag false and a pending SwitchState, still ends in cancel, and with flag true it still does nothing.

I considered only replacing the default branches in create and invokeSuspend with explicit cases that throw. That would stop the wrong action, but it would still report the error at launch time, and the rule would be spelled out in several switches that have to agree. Putting the check in the constructor means every instance that exists is already a valid pair, including copies, because create goes through the same constructor. Splitting the class into two typed lambdas would be cleaner still, but callers construct it with the four-argument form and a number, so that shape has to stay.

Once the constructor guarantees the pair, much of the dispatch has no work left. The two branches of invoke are identical statement for statement: create a copy, call invokeSuspend with Unit, return Unit. Choosing between them by variant only suggests a difference that does not exist. One expression does the job, and since both working cases of invokeSuspend return Unit, returning its result directly gives the caller the same value. I keep the casts to CoroutineScope and Continuation on the arguments, so a wrong argument there still fails as before.

The switch in create can go for the same reason. Its casts check what the constructor now checks, and its two literals merely restate the variant. Passing target and variant straight through keeps both, and a later variant would not need a line there. The flag field is public and not final, so the copy should take its value at the moment create runs, which is what reading the field there does today and continues to do. I note that in the comment, because it is the one detail somebody could lose by accident.

In invokeSuspend the cancelling branch becomes case 5, and a default has to remain because the method must return or throw on every path. I make it throw an IllegalStateException rather than fall back to some action. It cannot be reached while the constructor accepts only 3 and 5, but if somebody later teaches the constructor a new number and forgets the action, this says so plainly. The order inside case 5 stays: the cast first, then throwOnFailure, then the condition on flag and isPending.

A null target deserves a word. A cast lets null through, both in create today and in the constructor afterwards, so construction with null keeps succeeding. I leave that alone, since the fault here is about wrong numbers and wrong types. As for existing callers, ShortcutUtils passes 5 and TravelDetailOverlay passes 3, each with a null continuation, so both numbers are accepted. Their targets are probably of the right types already, because create would otherwise reject them at launch, but I should still check the declarations at those two places.

Tests should pin the boundary at construction: variant 4 throws IllegalArgumentException, and variant 3 with a SwitchState throws ClassCastException without invoke being called. Beside that, a pending switch with variant 5 should be cancelled when flag is false and left alone when flag is true. A last case should change flag after construction and before invoke, to show that the copy uses the newer value. Both comments at the top also describe the old arrangement, so they need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-shot coroutine action chosen by variant. Variant 3 requests focus on a FocusRequester
- * when flag is true; any other variant cancels a SwitchState when flag is false and the switch is
- * pending. invoke copies the lambda through create with the given continuation, runs the copy's
- * body at once and returns Unit, because the body never suspends.
+ * when flag is true; variant 5 cancels a SwitchState when flag is false and the switch is
+ * pending. No other variant can be built. invoke copies the lambda through create with the given
+ * continuation, runs the copy's body at once and returns Unit, because the body never suspends.
  */
 package unnamed;
 
@@ -19,51 +19,44 @@
 
 /**
  * One class serves the coroutine lambdas its callers create, picked by variant: 3 (TravelDetailOverlay) and 5
- * (ShortcutUtils); the other variants, which nothing creates, stand in SuspendActionLambdaCopies. Each target cast in
- * create and invokeSuspend must match the variant number.
+ * (ShortcutUtils); the other variants, which nothing creates, stand in SuspendActionLambdaCopies and are refused here.
+ * The constructor ties each variant to its target type, and the casts in invokeSuspend rely on that.
  */
 public final class SuspendActionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
     public final Object target;
     public boolean flag;
 
+    /**
+     * Takes variant 3 with a FocusRequester or variant 5 with a SwitchState. A target of another type fails here with
+     * a ClassCastException, and any other variant with an IllegalArgumentException.
+     */
     public SuspendActionLambda(boolean z, Object target, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         flag = z;
-        this.target = target;
+        switch (variant) {
+            case 3:
+                this.target = (FocusRequester) target;
+                break;
+            case 5:
+                this.target = (SwitchState) target;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 3:
-                {
-                    ((SuspendActionLambda) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((SuspendActionLambda) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Every variant starts the same way; invokeSuspend picks the action and returns Unit.
+        return ((SuspendActionLambda) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        int variant = this.variant;
-        Object target = this.target;
-        // Both variants keep the captured flag.
-        switch (variant) {
-            case 3:
-                return new SuspendActionLambda(flag, (FocusRequester) target, continuation, 3);
-            // Any variant other than 3 comes back as variant 5, with target cast to SwitchState.
-            default:
-                return new SuspendActionLambda(flag, (SwitchState) target, continuation, 5);
-        }
+        // The copy keeps the variant and target, and takes flag as it stands now.
+        return new SuspendActionLambda(flag, target, continuation, variant);
     }
 
     @Override
@@ -79,7 +72,7 @@
                     FocusRequests.requestFocus((FocusRequester) target);
                 }
                 return unit;
-            default:
+            case 5:
                 {
                     SwitchState switchState = (SwitchState) target;
                     ResultKt.throwOnFailure(o);
@@ -89,6 +82,9 @@
                     }
                     return unit;
                 }
+            default:
+                // Reached only if the constructor accepts a variant that has no action here.
+                throw new IllegalStateException("No action for variant: " + variant);
         }
     }
 }
